The article list can only be fetched whole. A search box on the article screen, or a test that wants the CDR entries, has to walk the list and compare titles itself. I want a built-in way to get only the entries whose title contains some text. It should ignore case and surrounding spaces, keep the built-in order, and give back the full list when the text is empty.

Today the class offers exactly one way to obtain entries. getModels() builds a new ArrayList of freshly constructed GodaddyModel objects and returns all of them. The activity passes that list straight into ArticleAdapter. Narrowing the list to matching titles is left to every caller. Each caller would repeat the same loop and make its own choices about case and whitespace. Titles here mix Latin and Chinese text, and users will type "cdr" as often as "CDR", so those choices matter.

I want a static search(String query) next to getModels(), because the data it filters lives in this class. It starts from getModels(), so it inherits the guarantee that every call yields a new list with new objects. A caller can therefore sort or mutate the result without touching anything else. I considered overloading getModels with a String parameter. A separate name reads better at the call site and cannot be confused with the existing no-argument method. The activity and the test keep calling getModels() exactly as before, with the same 15 entries in the same order.

Matching trims the query and lower-cases both the query and each title with Locale.ROOT. Locale.ROOT keeps the comparison stable regardless of the device language, for example under a Turkish locale where "I" would otherwise lower-case unexpectedly. Chinese characters have no case, so they compare as they stand. I need a new java.util.Locale import beside the existing ArrayList one. Only the title is searched, not the read label or the addresses. The read label is a count and the addresses are opaque, so matching against them would only produce noise.

Edge cases: a null query and a query that is blank after trimming both return the unfiltered fresh list. Treating "no text" as "show everything" is what a search field wants. It also matches the result that String.contains("") would give anyway. A query that matches nothing returns an empty list, never null. Order follows getModels(), because the loop appends matches in iteration order. Titles built by getModels() are never null, since every entry is constructed from a string literal. I therefore skip a null check on the title.

For an example, take a query of "  cdr  " and an entry titled "CDR冷门小技巧！". Today there is simply no call that answers this. With the new method, the query becomes "cdr", the title lower-cases to "cdr冷门小技巧！", and the entry is included. A query of "抠图" keeps only titles containing those two characters, unchanged by lower-casing. A test should pin down four things. First, search(null) and search("   ") have the same size as getModels(). Second, search("cdr") equals search("CDR") in size and order. Third, a nonsense query yields an empty list. Fourth, every result's title really contains the trimmed query, ignoring case.

@@ -7,6 +7,7 @@
 package com.obvelix.cdr.cdr.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GodaddyModel {
 
@@ -88,6 +89,29 @@
 	}
 
 	/**
+	 * Returns a new list holding only the entries whose title contains the given text, ignoring
+	 * case and surrounding spaces, in the same order as getModels(). A null or blank query matches
+	 * every entry, so the result is then a fresh, unfiltered getModels() list.
+	 */
+	public static ArrayList<GodaddyModel> search(String query) {
+		ArrayList<GodaddyModel> items = getModels();
+		if (query == null) {
+			return items;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return items;
+		}
+		ArrayList<GodaddyModel> matches = new ArrayList<>();
+		for (GodaddyModel item : items) {
+			if (item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Getters return the stored references unchanged, so a null field stays null for the caller.
 	 */
 	public String getImage() {
